Opening the training plan view more than once in the same activity makes the plan list listener pile up. Examples are coming back from the back stack or rotating the device. Each time the fragment's view is built, it subscribes to the plan held by the activity-scoped ViewModel and never unsubscribes. Fragments whose views are gone keep being notified, keep being held in memory, and rebuild adapters nobody shows. The work repeats on every plan change. Only the fragment view that currently exists should react to plan changes, and a destroyed view should let go of the plan entirely.

Today onCreateView obtains the ViewModel with getActivity() and registers an anonymous Observable.OnPropertyChangedCallback on mViewModel.mPlan. The callback calls showPlan(), which is an instance method. So the anonymous class captures the fragment instance that created it. Nothing ever calls removeOnPropertyChangedCallback, and the fragment has no onDestroyView at all. The registration lives as long as the ObservableField does.

The ViewModel is obtained through the activity, so it is probably scoped to the activity. It outlives any single view of this fragment, and across configuration changes it probably outlives the fragment instance too. Two ordinary paths create a new view while the field stays the same. The fragment can go to the back stack and return, which calls onCreateView again on the same instance. Or the activity is recreated and the activity's fragment lookup restores a new fragment instance that binds to the surviving ViewModel.

In the back-stack case, the same fragment ends up with two callbacks on mPlan. Both call showPlan() on the same instance, and both use the current mAdapter, so the list is rebuilt twice per plan change. In the recreation case it is worse. The old fragment instance is still referenced from the field's callback list. When the plan changes, its showPlan() runs against its own mAdapter, an adapter belonging to a RecyclerView that is no longer on screen. It sets mCurrentDay and calls setItems on it for nothing. The old fragment, its adapter and the context the adapter was built with cannot be collected while the ViewModel lives.

Take a concrete case. The plan view is created, the device is rotated twice, and then start delivers a new plan. mPlan holds three callbacks and showPlan() runs three times. Two of those runs rebuild adapters of destroyed views, and one rebuilds the visible list. With the fix, the two earlier views have each removed their callback in onDestroyView, so the same plan change triggers exactly one showPlan(), on the visible adapter.

The fix is to treat the subscription as belonging to the view, not to the fragment object. The callback is kept in a field, mPlanCallback, so the same object can be handed to removeOnPropertyChangedCallback later. onCreateView assigns the field and registers it, and a new onDestroyView unregisters it and clears the field. onCreateView and onDestroyView pair up for every view the fragment builds. So at any moment at most one callback per fragment instance is attached, and none once the view is gone.

I considered registering in onCreate and unregistering in onDestroy, tying the subscription to the fragment instance. That handles recreation but not the back stack. A fragment on the back stack has no view, yet it would still rebuild its adapter on each plan change. It would also still register only once while onCreateView runs on every return, which is fine, but it drifts from the view the list lives in. The adapter itself is created in onCreateView, so the view lifecycle is the natural owner of anything that feeds it.

I also considered having showPlan() check whether the view still exists and return early. That would stop the stale rebuilds but keep the references alive, and the callback list would still grow with every new view. Removing the callback fixes the cause rather than hiding the symptom.

onDestroyView also sets mAdapter to null. The adapter was made for one RecyclerView and one inflater, and nothing after the view is destroyed needs it. A fragment sitting on the back stack should not hold on to it. showPlan() is only reached from the callback and from the direct call in onCreateView. The callback is gone by the time mAdapter is cleared, and onCreateView assigns a fresh adapter before calling showPlan(). So the cleared field is never dereferenced. The removal is wrapped in a null check on mPlanCallback so an onDestroyView that somehow runs without a matching registration does not pass null to the field.

The ordering in onCreateView stays as the existing comments describe. The callback is registered first, then showPlan() draws a plan that is already held, then start is called. A load that completes synchronously inside start therefore still reaches the callback. The comment above the registration now also says that the callback is dropped in onDestroyView, and the file header's claim that the list is rebuilt on every change is narrowed to while the view exists, since that is what will be true.

Callers do not notice any difference in the API. newInstance still stores the id under "id", and onCreateView still reads it with a fallback of 0. The activity's newInstance call behaves as before. The binding of rows, the day index from the adapter position and the mCurrentDay handling are untouched. A plan change while the view is visible still rebuilds the list exactly as before.

One edge case is a plan change that arrives between onDestroyView and the next onCreateView, for example while the fragment is on the back stack. Nothing is notified. When the view is rebuilt, the immediate showPlan() call in onCreateView reads mViewModel.mPlan.get() and draws whatever is current, so nothing is missed. Another edge case is start being called again on return. That was already the case and still goes through the single registered callback.

A test should pin down the count. It creates the fragment, destroys and recreates its view a few times, changes mPlan once, and asserts that showPlan-driven work happens once, for example by observing setItems on the current adapter and none on earlier ones. It should also assert that after onDestroyView a plan change leaves the former adapter's items and mCurrentDay untouched. Finally, it should check that a plan set while the view is destroyed appears as soon as the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Shows a training plan as a list: a header row bound to the plan, then one row per entry of the
  * plan's training plan. The plan id comes from the fragment arguments. The whole list is rebuilt
- * whenever the ViewModel's plan field changes. showPlan builds the items and passes the current
- * day to the adapter. The day rows use their list position, minus the header, as the day index.
+ * whenever the ViewModel's plan field changes while the fragment's view exists; the listener is
+ * dropped when the view is destroyed. showPlan builds the items and passes the current day to the
+ * adapter. The day rows use their list position, minus the header, as the day index.
  */
 package com.soldeto.spartan.view_training_plan;
 
@@ -37,6 +38,11 @@
 
     private ViewTrainingPlanViewModel mViewModel;
     private DaysAdapter mAdapter;
+    /**
+     * Rebuilds the list when the plan changes. Held so that onDestroyView can unregister it; the
+     * ViewModel is scoped to the activity and outlives this fragment's view.
+     */
+    private Observable.OnPropertyChangedCallback mPlanCallback;
 
     /**
      * The id is stored as a long under "id"; onCreateView reads it back.
@@ -60,13 +66,15 @@
         binding.list.setAdapter(mAdapter);
 
         // The plan can arrive after the view is built, so each change of the plan field rebuilds
-        // the list.
-        mViewModel.mPlan.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // the list. The callback is removed again in onDestroyView, so only the current view
+        // listens.
+        mPlanCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 showPlan();
             }
-        });
+        };
+        mViewModel.mPlan.addOnPropertyChangedCallback(mPlanCallback);
         // Draws at once in case the plan is already held, since the callback fires only on later
         // changes. start runs after the callback is added, so a load that finishes right away
         // still reaches it.
@@ -74,6 +82,20 @@
         // A missing id falls back to 0.
         mViewModel.start(getArguments().getLong("id", 0));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ViewModel belongs to the activity and keeps every callback it is given. Without
+        // this, a fragment whose view was destroyed would still be notified, and each new view
+        // would add one more callback, rebuilding the list once per view ever created.
+        if (mPlanCallback != null) {
+            mViewModel.mPlan.removeOnPropertyChangedCallback(mPlanCallback);
+            mPlanCallback = null;
+        }
+        // The adapter belongs to the destroyed list; onCreateView makes a new one.
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     private void showPlan() {
